Every time the lottery popup is built it loads the four game fonts again, and each load brings its own texture. The fonts from the previous build are never released, even though the shared static fields are overwritten. Opening the popup repeatedly therefore keeps piling up font textures that nothing draws any more. Each build should release the fonts left over from the previous one before loading the new set. The existing behaviour must stay: each build still stores fresh, markup-enabled, linearly filtered fonts and styles in the same static fields.

The popup's build method constructs four BitmapFont objects, font50, font40, font64Bold and font30Bold. Each one comes from a .fnt and a .png resolved through context.assetLoader, and each is assigned straight into a public static field. A BitmapFont built from a pair of file handles loads the png into a Texture of its own and owns it. Only the font's dispose call gives that texture back. Nothing in this class ever calls dispose on any of the four fonts.

The header comment says that each call to build replaces those statics. That replacement is where the leak happens. Once font50 points at a newly loaded font, the old one is reachable only through labels that belonged to the previous popup's panels. StatsScreen.buildContent creates a new GameScreen for every popup it shows, and build presumably runs once per instance. So after the popup has been opened three times, twelve fonts and twelve textures are alive, although only the last four can still be drawn. With the fix, the same three openings leave exactly four fonts and four textures.

What I want is for build to release the previous set of fonts before it loads the next one. I will put that in a small private static method next to the static fields, because it works only on those fields. It disposes each of the four fonts that is not null and sets the field back to null. It also clears the four label styles, since they wrap the fonts that have just been disposed. Leaving styles in place that point at released textures would be worse than leaving them null. The field documentation already warns that code reading the styles before build gets null, so the short null window is consistent with what the class promises.

The check for null matters for the first build. On the very first build all eight fields are still null, and the method must do nothing at all. For that case the first build behaves exactly as it does today. I will walk the fonts through a small array and skip the nulls, rather than writing four separate if blocks. Each font needs the same treatment, and the array keeps the four names in one line that matches how the fields are declared.

The order inside build is deliberate. The release comes before the first new font is created, right where the font section begins. The background, the board image and the exit button above it do not touch the statics, so their order does not matter. The four styles are created after the fonts, exactly where they are now. So when build returns, fonts and styles are non-null again and point at the new set. BetSelectPanel, PlayerRowPanel and TransactionRow read GameScreen.style30Bold and the other styles when they build their labels. Those panels are constructed after the font section inside build, either directly by UserInfoPanel and BetScreen2 or later through them. They will still see the fresh styles.

While I am in that section, the four load blocks are one block written four times with a different file name. Each resolves the .fnt and the .png under fontkaraoke/fontgame, sets the linear filter on the texture and turns markup on. I will fold that into a private instance method that takes the font name and the filter and returns the configured font. It must be an instance method because it reads context. It is not a style change for its own sake. Making build short enough that the release call and the loads sit together keeps the lifetime of the statics readable in one place. It also removes three chances to forget the filter or the markup flag on one of the fonts.

The resolved paths stay character for character the same. "fontkaraoke/fontgame/" + name + ".fnt" with name set to font50 gives fontkaraoke/fontgame/font50.fnt, just as today. The png path works the same way, and the last constructor argument stays false. The comments about linear filtering and about markup tags such as [ORANGE] and [WHITE] move with the code they describe, so they stay true.

I considered loading the fonts only once and handing the same objects to every later build. That would avoid both the leak and the disposal, but it would change what the class promises, namely that each build replaces the statics with freshly loaded fonts. Nothing in the class ties the fonts to any particular context either. The assetLoader behind the resolver comes from whatever context the instance was created with, and a later build may be meant to pick up its files again. Releasing the old set and keeping the reload is the narrower fix. It does exactly what the task asks and leaves the existing contract alone.

Disposing the previous fonts has one real consequence, and I want to spell it out. A label created from a style of an earlier build now draws with a disposed texture if it is ever drawn again. Because buildContent throws away the old content and creates a new GameScreen, the old panels probably never reach the stage again. Two of these popups being built and shown at the same moment would break that assumption. It would also already be odd today, since the statics are shared and the second build silently switches the first popup's later labels to the second popup's fonts. I will extend the field documentation so it says that a later build releases the fonts behind the earlier styles. The header comment needs the matching wording, because its sentence about build replacing the statics becomes incomplete.

If a font file is missing, the BitmapFont constructor throws, just as it does now. The difference is that the previous fonts are already disposed by that point, and some of the four fields may be null or already new. Today the old fonts would stay intact and usable in that case. I accept this: a missing font file is a broken install and not a state the popup can recover from. The exception still propagates out of build unchanged, so callers see the same failure they see today.

Nothing else in the class has to change. The exit button's onClick still sends code 19, closes the popup and resets the menu panel, in that order. setBoardVisible, refreshBoard and onHide do not touch the fonts. The placement of the history panel and the menu panel depends only on the exit button and the board image, not on the fonts. The public static field names and types stay as they are, so every existing reference such as GameScreen.style30Bold still compiles and, after build, gets a non-null style.

A test should pin down three things. First, after one build the four fonts and four styles are non-null, have markup enabled and use linear filters. Second, a second build leaves new, distinct font instances in the statics. Third, the font instances captured after the first build have been disposed, which shows in their textures no longer being valid. A build on a fresh class state, with all statics null, must not throw. The styles must also wrap the matching fonts, for example style30Bold.font being font30Bold.

To make the effect concrete, take two builds in a row. Today the second build leaves the first build's four textures in memory and adds four more, so eight textures stay alive until the process ends. With the fix, the second build disposes the first four before loading, so exactly four textures stay alive. On the first build the release step finds only nulls and is a no-op, and the result is the same four fonts and styles as before.

@@ -2,8 +2,9 @@
  * Full-screen lottery popup: a background, a board image, an exit button, a history panel and a
  * menu panel placed on the board. build also loads four markup-enabled bitmap fonts and stores
  * them, with label styles, in static fields that other panels such as BetSelectPanel read. Each
- * call to build replaces those statics. onHide, which refreshBoard also calls, schedules a history
- * refresh for the next frame.
+ * call to build first disposes the fonts loaded by the previous call, together with the textures
+ * they own, and then replaces those statics. onHide, which refreshBoard also calls, schedules a
+ * history refresh for the next frame.
  */
 package app.game3;
 
@@ -25,10 +26,31 @@
 
     /**
      * Static styles are shared by all instances and only exist after build has run; code that
-     * reads them earlier gets null.
+     * reads them earlier gets null. A later build disposes the fonts behind the previous styles,
+     * so a style read before that build must not be used to draw afterwards.
      */
     public static Label.LabelStyle style50, style40, style64Bold, style30Bold;
     public static BitmapFont font50, font40, font64Bold, font30Bold;
+
+    /**
+     * Releases the fonts loaded by an earlier build, together with the textures they own, and
+     * clears the styles that wrap them. Fonts that were never loaded are skipped.
+     */
+    private static void disposeFonts() {
+        for (BitmapFont font : new BitmapFont[]{font50, font40, font64Bold, font30Bold}) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+        font50 = null;
+        font40 = null;
+        font64Bold = null;
+        font30Bold = null;
+        style50 = null;
+        style40 = null;
+        style64Bold = null;
+        style30Bold = null;
+    }
 
     public BetScreen2 menuPanel;
 
@@ -68,24 +90,16 @@
         addActor(exitBtn);
         exitBtn.setPosition(15, getHeight() - exitBtn.getHeight() - 15);
 
-        font50 = new BitmapFont(context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/font50.fnt"), context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/font50.png"), false);
+        // Fonts left over from an earlier build own their textures; release them before loading
+        // the new set so that repeated builds do not keep piling up textures.
+        disposeFonts();
+
         // Linear filtering keeps the text smooth when the fonts are drawn at scaled sizes.
         Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-        font50.getRegion().getTexture().setFilter(filter, filter);
-        // Markup lets labels use colour tags such as [ORANGE] and [WHITE] in their text.
-        font50.getData().markupEnabled = true;
-
-        font40 = new BitmapFont(context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/font40.fnt"), context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/font40.png"), false);
-        font40.getRegion().getTexture().setFilter(filter, filter);
-        font40.getData().markupEnabled = true;
-
-        font64Bold = new BitmapFont(context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/font64Bold.fnt"), context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/font64Bold.png"), false);
-        font64Bold.getRegion().getTexture().setFilter(filter, filter);
-        font64Bold.getData().markupEnabled = true;
-
-        font30Bold = new BitmapFont(context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/font30Bold.fnt"), context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/font30Bold.png"), false);
-        font30Bold.getRegion().getTexture().setFilter(filter, filter);
-        font30Bold.getData().markupEnabled = true;
+        font50 = loadFont("font50", filter);
+        font40 = loadFont("font40", filter);
+        font64Bold = loadFont("font64Bold", filter);
+        font30Bold = loadFont("font30Bold", filter);
 
         // A null colour means the label's own colour is used.
         style50 = new Label.LabelStyle(font50, null);
@@ -104,6 +118,17 @@
         // left and 45 above its bottom.
         menuPanel.setPosition(bang.getX(1) - menuPanel.getWidth() / 2 - 15, bang.getY() + 45);
 
+    }
+
+    /**
+     * Loads one game font from fontkaraoke/fontgame and applies the given filter to its texture.
+     */
+    private BitmapFont loadFont(String name, Texture.TextureFilter filter) {
+        BitmapFont font = new BitmapFont(context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/" + name + ".fnt"), context.assetLoader.getFileHandleResolver().resolve("fontkaraoke/fontgame/" + name + ".png"), false);
+        font.getRegion().getTexture().setFilter(filter, filter);
+        // Markup lets labels use colour tags such as [ORANGE] and [WHITE] in their text.
+        font.getData().markupEnabled = true;
+        return font;
     }
 
     /**
